When a native ad entry is parsed, the "detail" size letters are handled by an if/else with two near-identical ConfigFlag constructions, inline in an already long parse method. The native rule should be stated once and kept apart from the loop, with no change in results.

Today each native entry is read inside the loop in parseEntry. It takes the required "id" and the optional "detail" via optString, then branches. An empty, missing or over-long detail builds a ConfigFlag with all three sizes set to true. Otherwise it builds a second ConfigFlag from whether the detail contains "s", "m" and "l". The two constructor calls differ only in where the three booleans come from. That forces a reader to compare both branches to see that the "all sizes" case is simply every flag forced on. It also makes parseEntry longer than it needs to be.

I want to move the per-entry mapping into a private static helper that takes the native JSONObject and returns one ConfigFlag. Inside it, a single allSizes condition holds the same test as now: detail null, length at most 0, or length above 3. Each size is then allSizes OR the matching contains check, so there is only one constructor call. I prefer this to only collapsing the if/else in place. The helper gives the size rule and its explanatory comments one home, and the loop shrinks to one assignment per index. The helper declares JSONException, so a missing or non-string "id" still fails the whole parse as before.

The null check on detail stays. Short-circuiting on allSizes means contains is never called on a null or empty string. The existing comments on optString and the size letters move with the code and remain true. Results must be identical. "ms" gives allSizes false, then small true, medium true and large false, just as the else branch does now. "" gives allSizes true, so all three are true, matching the current first branch. "smlx" has length 4, so all three are true. "xyz" gives false for all three.

Nothing outside the native loop changes. Banners, interstitials, assets, flags and the constructor remain as they are, so the callers that build the parser are unaffected. A test should cover a detail of "ms", an empty detail, a four-letter detail and an unrelated three-letter detail, and check each flag.

@@ -81,22 +81,7 @@
             nativeModels = new ConfigurationSettings.ConfigFlag[nativeArr.length()];
 
             for (int i = 0; i < nativeArr.length(); i++) {
-                JSONObject nativeObj = nativeArr.getJSONObject(i);
-                String id = nativeObj.getString("id");
-                // optString gives an empty string for a missing key, and the length check below
-                // sends that to the all-sizes branch. For example, "ms" enables small and medium
-                // but not large. "smlx" has four letters and enables all three. "xyz" passes the
-                // length check and enables none.
-                String detail = nativeObj.optString("detail");
-                // "detail" holds up to three size letters (s, m, l); anything else enables all sizes.
-                if (detail == null || detail.length() <= 0 || detail.length() > 3) {
-                    nativeModels[i] = new ConfigurationSettings.ConfigFlag(id, true, true, true);
-                } else {
-                    boolean small = detail.contains("s");
-                    boolean medium = detail.contains("m");
-                    boolean large = detail.contains("l");
-                    nativeModels[i] = new ConfigurationSettings.ConfigFlag(id, small, medium, large);
-                }
+                nativeModels[i] = parseNativeFlag(nativeArr.getJSONObject(i));
             }
         } else {
             nativeModels = new ConfigurationSettings.ConfigFlag[0];
@@ -154,6 +139,24 @@
             );
     }
 
+    private static ConfigurationSettings.ConfigFlag parseNativeFlag(JSONObject nativeObj)
+        throws JSONException {
+        String id = nativeObj.getString("id");
+        // optString gives an empty string for a missing key, and the length check below
+        // sends that to the all-sizes case. For example, "ms" enables small and medium
+        // but not large. "smlx" has four letters and enables all three. "xyz" passes the
+        // length check and enables none.
+        String detail = nativeObj.optString("detail");
+        // "detail" holds up to three size letters (s, m, l); anything else enables all sizes.
+        boolean allSizes = detail == null || detail.length() <= 0 || detail.length() > 3;
+        return new ConfigurationSettings.ConfigFlag(
+            id,
+            allSizes || detail.contains("s"),
+            allSizes || detail.contains("m"),
+            allSizes || detail.contains("l")
+        );
+    }
+
     /**
      * All eight dependencies go straight to RemoteAssetManager in the same order, and none is kept
      * here.
